The payment options screen shows a debit/credit card row and a net banking row, but neither can be tapped. The Pay Now button has a click listener whose handler is empty, so pressing it does nothing. Users need to pick exactly one option and see which row is picked. Pay Now should be unavailable until a choice exists, and it should then act on the chosen option. At the moment it should confirm which option is going ahead. The choice should survive the fragment being recreated, for example on rotation, so the user does not have to pick again.

Today the fragment inflates its layout in onCreateView. In onActivityCreated it binds views in initView and applies fonts in initAndSetFont. The only interaction it wires up is btnPayNow.setOnClickListener(this). The matching onClick(View) body is empty, so a tap on Pay Now reaches the fragment and is dropped. The two option rows, debitCreditRelLayot and netBankingRelLayot, are looked up but never given a listener. The screen is a menu that cannot be used: there is no way to say which payment method the user wants, and nothing for the pay button to act on.

The core need is a single piece of state for which option is chosen. I will keep it as an int field, selectedOption, with three private values: OPTION_NONE, OPTION_DEBIT_CREDIT and OPTION_NET_BANKING. An int is the simplest thing that can go into a Bundle, and the file works with plain fields and framework types. An enum would need to be serialised by name or ordinal, which adds nothing for two options. Reading the choice back from the views, for example by asking each row whether it is selected, would make the view state the source of truth. That state is what gets thrown away on recreation.

The rows become clickable by routing them through the same onClick that Pay Now already uses. The fragment already implements View.OnClickListener, so adding two more setOnClickListener(this) calls next to the existing one in initView matches the file's pattern. It avoids anonymous listeners the file does not otherwise use. onClick then branches on view.getId() against R.id.debit_credit_rel_layot_id, R.id.net_banking_rel_layot_id and R.id.btn_pay_now, the same ids initView passes to findViewById. I use an if/else chain rather than a switch, so the code does not depend on the ids being compile-time constants.

Selecting an option stores it and calls one method, updateSelectionState, which brings every affected view in line with the field. Keeping all view updates in one place matters, because the same method has to run in two situations. One is a tap. The other is the initial build of the view, when selectedOption may already hold a restored value. If a tap wrote directly to the views, the restore path would need a second copy of that logic.

For the visual state I call setSelected on both rows and both arrow images, so any state-list backgrounds or drawables in the layout can reflect the choice. I also change arrow visibility, because setSelected alone has no visible effect unless the resources define a selected state, and I cannot rely on that. With nothing chosen, both arrows stay visible, so the arrows look exactly as they do today on first open. Once a row is chosen, its arrow stays VISIBLE and the other row's arrow becomes INVISIBLE. I use INVISIBLE rather than GONE so the row's text does not shift when the arrow disappears.

Pay Now gets setEnabled(selectedOption != OPTION_NONE). This is a visible change: on first open the button is disabled, where today it is enabled but inert. That is the point of the task, because a pay button that cannot know what to pay with should not look pressable. The handler still checks for OPTION_NONE and returns early, so a programmatic click or a stale event cannot act on no choice.

What Pay Now does once enabled is kept small. It shows a short Toast naming the chosen option. The name comes from the row's own label, debitCreditTxt.getText() or netBankingTxt.getText(), so the message matches what the user tapped and no new wording for the option names is invented. The only new literal in the message is the "Proceeding with " prefix. This needs android.widget.Toast imported alongside the other widget imports. The actual card or net-banking flow is a later step; this gives the button a real, observable outcome tied to the selection.

To survive recreation, I override onSaveInstanceState to put selectedOption under a private key. onActivityCreated reads it back when savedInstanceState is not null, before initView runs. After initView and initAndSetFont, it calls updateSelectionState so the restored choice is drawn. The call has to come after initView, because updateSelectionState touches the rows, arrows and btnPayNow that initView binds. I put a comment there, as the existing comment explains why initView precedes initAndSetFont.

One edge case is a fragment that goes onto the back stack and returns. Its view is rebuilt, but the instance is kept, and onActivityCreated may receive a null bundle. The field still holds the earlier choice in that case, and because the restore is guarded by the null check, the field is not reset. updateSelectionState then redraws it. A second edge case is tapping the already selected row, which just stores the same value and redraws, which is harmless. Tapping the other row moves the selection, since only one value is ever held.

Three comments become false and must be fixed. The header comment says the fragment registers itself as the pay button's click listener, and the initView javadoc says it wires the pay button to this fragment. Both should now mention the option rows and the selection behaviour. The comment above btnPayNow.setOnClickListener also needs to cover the rows.

A concrete trace of the current code: open the screen, tap the net banking row, then tap Pay Now. Nothing happens at either step, and selectedOption does not exist. Under the new code, on open selectedOption is 0 (OPTION_NONE), both arrows are visible and Pay Now is disabled. Tapping net banking sets selectedOption to 2. netBankingRelLayot and netBankingArowImvew become selected, creditArrowImvew becomes INVISIBLE, and Pay Now becomes enabled. Tapping Pay Now shows "Proceeding with " followed by the net banking label. If the device is rotated after choosing debit/credit, the bundle carries 1, and the rebuilt view shows the debit/credit row selected with Pay Now enabled.

A test should cover four things. First, Pay Now starts disabled with both arrows visible. Second, clicking each row selects only that row and hides only the other row's arrow. Third, Pay Now becomes enabled after a choice. Fourth, recreating the fragment with a saved bundle restores the same row and the enabled button. A separate check should confirm that a click on Pay Now with no selection produces no toast.

@@ -2,7 +2,9 @@
  * Shows the payment options screen, which has an amount summary, a saved-card section, and rows
  * for debit/credit card and net banking. onCreateView only inflates the layout. View lookup, the
  * toolbar title and fonts are done later in onActivityCreated, once the host activity exists. The
- * fragment registers itself as the pay button's click listener.
+ * fragment registers itself as the click listener of the pay button and of the two option rows.
+ * Tapping a row selects that payment option; the pay button stays disabled until an option is
+ * selected, and the selection is kept across recreation of the fragment.
  */
 package com.bravano.itzswipe;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,14 @@
             otherPaysOptionTxt, netBankingTxt, debitCreditTxt;
     private RelativeLayout debitCreditRelLayot, netBankingRelLayot;
     private Button btnPayNow;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_DEBIT_CREDIT = 1;
+    private static final int OPTION_NET_BANKING = 2;
+    private static final String KEY_SELECTED_OPTION = "selected_payment_option";
+
+    // The payment option the user has picked, one of the OPTION_ values above.
+    private int selectedOption = OPTION_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +71,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
         // initView must come before initAndSetFont, because the font step calls setTypeface on the
         // text views that initView binds.
         initView();
         initAndSetFont();
+        // Applied after initView, because it touches the rows, arrows and pay button bound there.
+        updateSelectionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     /**
@@ -86,7 +108,7 @@
 
     /**
      * Sets the toolbar title, resets the shared web view flag, binds each section of the layout,
-     * and wires the pay button to this fragment.
+     * and wires the pay button and the two option rows to this fragment.
      */
     private void initView() {
         setToolBarTitle("Payment options",true);
@@ -107,15 +129,57 @@
         netBankingTxt = (TextView) rootView.findViewById(R.id.net_banking_txt_id);
         netBankingArowImvew = (ImageView) rootView.findViewById(R.id.net_banking_arow_imvew_id);
         btnPayNow = (Button) rootView.findViewById(R.id.btn_pay_now);
-        // Taps on the pay button are routed to this fragment's onClick.
+        // Taps on the pay button and on the two option rows are routed to this fragment's onClick.
         btnPayNow.setOnClickListener(this);
+        debitCreditRelLayot.setOnClickListener(this);
+        netBankingRelLayot.setOnClickListener(this);
 
     }
 
 
+    @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.debit_credit_rel_layot_id) {
+            selectOption(OPTION_DEBIT_CREDIT);
+        } else if (id == R.id.net_banking_rel_layot_id) {
+            selectOption(OPTION_NET_BANKING);
+        } else if (id == R.id.btn_pay_now) {
+            onPayNowClicked();
+        }
+    }
 
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateSelectionState();
+    }
 
+    /**
+     * Marks the chosen row as selected, keeps only its arrow visible once a choice exists, and
+     * enables the pay button only when an option is selected.
+     */
+    private void updateSelectionState() {
+        boolean noneSelected = selectedOption == OPTION_NONE;
+        boolean debitCreditSelected = selectedOption == OPTION_DEBIT_CREDIT;
+        boolean netBankingSelected = selectedOption == OPTION_NET_BANKING;
+        debitCreditRelLayot.setSelected(debitCreditSelected);
+        netBankingRelLayot.setSelected(netBankingSelected);
+        creditArrowImvew.setSelected(debitCreditSelected);
+        netBankingArowImvew.setSelected(netBankingSelected);
+        creditArrowImvew.setVisibility(noneSelected || debitCreditSelected
+                ? View.VISIBLE : View.INVISIBLE);
+        netBankingArowImvew.setVisibility(noneSelected || netBankingSelected
+                ? View.VISIBLE : View.INVISIBLE);
+        btnPayNow.setEnabled(!noneSelected);
+    }
+
+    private void onPayNowClicked() {
+        if (selectedOption == OPTION_NONE) {
+            return;
+        }
+        CharSequence optionName = selectedOption == OPTION_DEBIT_CREDIT
+                ? debitCreditTxt.getText() : netBankingTxt.getText();
+        Toast.makeText(mContext, "Proceeding with " + optionName, Toast.LENGTH_SHORT).show();
     }
 
 }
